The prestige shop, shop and tournament shop handlers on the map each repeat the same steps to open the dealer garage and differ only in a bare number. What 1, 2 and 3 stand for is explained in one comment, on the prestige shop handler. Have that sequence live in one place and make the numbers readable where they are used, with no change in what each click does.

Three handlers, onPrestigeShopClicked, onShopClicked and onTournamentShopClicked, have the same body: they call saveScrollPosition() and then switch to a new DealerGarageScreen built from getGameApp() and an int. The int is the only difference: 3, 1 and 2 respectively. The comment that maps the numbers to shops sits in the prestige handler, so someone reading the shop or tournament handler meets a bare literal with no hint. If the way this screen is opened ever changes, three bodies have to change together, and a slip in one of them would be easy to miss.

I want one private method, openDealerGarage, that takes the int and performs both steps, and three private constants that name the values. Each handler then becomes a single call that says which shop it opens. The constants make the explanatory comment redundant, because the same mapping is readable at each call. I keep them as plain ints rather than an enum, since DealerGarageScreen is already given an int here and its constructor is not something this work should touch. The names come from the events that lead to each value, which is as much meaning as this code supports.

A broader helper that accepts any finished screen and saves the scroll position before switching is tempting, but it would quietly change the order of work. Java evaluates the argument first, so the screen would be constructed before the position is saved. Today the save comes first, and a screen constructor could read the saved preferences; I would have to check every one to rule that out. Passing only the int lets the helper save first, construct second and switch last, exactly as the three handlers do now.

Take a PrestigeShopEvent. At present the handler saves the scroll position and switches to new DealerGarageScreen(this.getGameApp(), 3). Afterwards it calls openDealerGarage(DEALER_GARAGE_PRESTIGE_SHOP), the constant is 3, and the helper makes the same save followed by the same constructor call with 3. A TournamentShopEvent gives 2 both before and after, and a ShopEvent gives 1. The one real risk is swapping two constants, which would compile happily and open the wrong shop, so a test should pin the int that reaches the screen for each of the three events, and also that the save happens before the screen is built.

The handlers keep their names, their event parameters and their @Handler annotations, so event delivery should work as before. The helper carries no annotation, so the bus should not treat it as a listener. MapScreen creates this stage with new MapStage(this) and SoundManager only checks its type with instanceof, so neither is affected by private members.

@@ -35,6 +35,13 @@
 
 public class MapStage extends HubScreen {
 	/**
+	 * Values passed to DealerGarageScreen, one for each shop location on the map.
+	 */
+	private static final int DEALER_GARAGE_SHOP = 1;
+	private static final int DEALER_GARAGE_TOURNAMENT_SHOP = 2;
+	private static final int DEALER_GARAGE_PRESTIGE_SHOP = 3;
+
+	/**
 	 * Created once in the constructor and disposed along with the stage.
 	 */
 	private ZoomMapScreen cloudStage;
@@ -173,9 +180,16 @@
 
 	@Handler
 	public void onPrestigeShopClicked(Variant.PrestigeShopEvent event) {
-		saveScrollPosition();
-		// DealerGarageScreen gets 3 here, 1 for the shop and 2 for the tournament shop.
-		GameApp.getInstance().switchScreen(new DealerGarageScreen(this.getGameApp(), 3));
+		openDealerGarage(DEALER_GARAGE_PRESTIGE_SHOP);
+	}
+
+	/**
+	 * Shared by the three shop handlers. The scroll position is saved before the new screen is
+	 * built; shop is one of the DEALER_GARAGE constants.
+	 */
+	private void openDealerGarage(int shop) {
+		saveScrollPosition();
+		GameApp.getInstance().switchScreen(new DealerGarageScreen(this.getGameApp(), shop));
 	}
 
 	@Handler
@@ -186,8 +200,7 @@
 
 	@Handler
 	public void onShopClicked(Variant.ShopEvent event) {
-		saveScrollPosition();
-		GameApp.getInstance().switchScreen(new DealerGarageScreen(this.getGameApp(), 1));
+		openDealerGarage(DEALER_GARAGE_SHOP);
 	}
 
 	@Handler
@@ -203,8 +216,7 @@
 
 	@Handler
 	public void onTournamentShopClicked(Variant.TournamentShopEvent event) {
-		saveScrollPosition();
-		GameApp.getInstance().switchScreen(new DealerGarageScreen(this.getGameApp(), 2));
+		openDealerGarage(DEALER_GARAGE_TOURNAMENT_SHOP);
 	}
 
 	@Handler
